A course pattern record carries ten values, but callers can read only the pattern text and the login attempt count. The rest, including the scheme, session, degree, branch and semester numbers that say which students a pattern is meant for, arrive and then cannot be used. A registration can hold several patterns, so a caller cannot tell which one fits a given student.

Make every value readable, and let a caller ask a record whether it is meant for a given scheme, session, degree, branch and semester. Equality and the existing accessors must behave as they do now.

The record has ten private fields, each tagged with an @ApiField key, and the header comment says plainly that only coursePattern and loginAttempt have getters. So eight values are filled in and then locked away. The fields are private and the class offers no other accessor, so a caller who wants semesterNo has nothing to call. That is the gap: the data is already here, and only the way to it is missing.

It matters because a registration holds a list of these records, not a single one. One caller takes element 0 of a list and compares its getLoginAttempt with a maximum. That is sound when there is exactly one pattern. With two, the caller has no means of checking that the first is the right one, because the values that would settle it cannot be read.

Five of the hidden fields form a natural group: schemeNo, sessionNo, degreeNo, branchNo and semesterNo. They sit together in the class and are compared one after another in equal. I read them as the description of whom the pattern is for, while idNo, crsregbyIdNo, loginAttempt and insertedDate probably belong to one particular record. That reading is an inference from the names, but it is a modest one, and the grouping is useful even to somebody who only wants to compare those five.

Getters alone would meet the bare need, but each caller would then write its own five-part comparison and could easily forget a part. Equality does not help either. It covers all ten fields, so a caller would have to build a complete record, login count and date included, just to ask about five of them, and the class has no setters for doing that. So I want both: a plain getter for each remaining field, and one question, appliesTo, which takes the five values and answers yes or no.

Take a record with schemeNo "12", sessionNo "40", degreeNo "1", branchNo "3", semesterNo "5" and loginAttempt 1, and a second that differs only in having semesterNo "6". Today both give 1 from getLoginAttempt, and if their pattern texts are the same too, the two getters cannot tell them apart. With the new methods getSemesterNo returns "5" for the first and "6" for the second. Asking appliesTo with "12", "40", "1", "3", "5" gives true for the first and false for the second, taking x1_2.b as the equality test that equal uses it for.

A second pair shows why equals is the wrong tool for this. Let two records share all five of those values and differ only in loginAttempt, 1 against 2. Today equals gives false, since the int is compared with ==, and nothing else can report that both are meant for the same students. Afterwards equals still gives false, and appliesTo with the shared five values gives true for both. The two questions are different, and each gets its own answer.

For the comparison itself I stay with x1_2.b, because equal already passes these same string pairs to it. Bringing in a second way of comparing would invite the two to disagree. It also lets equal hand its five middle comparisons to appliesTo, so the group is spelled out in one place. The order is kept: idNo, then coursePattern, then the five in their present sequence, then the last three. Each call still has this record's value first and the other's second, and the chain still stops at the first mismatch. Equality therefore gives the results it gives now.

Missing values need a decision. A string field that is never filled stays null, and it would be tempting to treat that as matching every student. Nothing in the class suggests the data means that, and a guess here could quietly select the wrong pattern. So appliesTo has no wildcard: a null goes to x1_2.b like any other value, exactly as it does in equal. If the service turns out to use a blank for "all branches", that rule should be added on purpose, and it would then have to be kept away from equality.

The values are strings, and I leave them so. No trimming or number parsing happens, which means a caller holding an int has to turn it into text first, and "05" is handed over as "05" and not as 5. For insertedDate I return the text as received as well. The class gives no hint of its format, so parsing it would only add a way to fail.

The idNo getter deserves some care. The field is a boxed Integer that starts at 0, yet its comment says it can still hold null. Returning a plain int would throw on such a record, and turning null into 0 would hide the difference between an absent value and a real zero. I return the Integer as it stands and say in the field's comment that callers must expect null. The header comment changes as well, since its remark about only two getters stops being true, and so does the comment in equal, which should mention the detour through appliesTo.

There are two risks to keep in mind. Five string parameters in a row are easy to pass in the wrong order; I keep the order of the fields and name the parameters after them, which is the best available without a new type for the group. The other is the JSON side: the @ApiField tags sit on the fields, so the mapping probably works from fields and ignores the extra getters, but that is still to be checked. The keys themselves stay untouched.

A test should fill a record through the JSON mapping and read each of the ten values back, with idNo once set to null. For appliesTo it should start from a full match and then change one argument at a time, expecting false in all five cases, which also catches swapped parameters as long as the five values are distinct. Finally it should pin equality: two identical records are equal, and a difference in any single field, whether inside the group or outside it, makes them unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds one course-pattern record in ten private fields, each tagged with an @ApiField key whose
- * spelling differs from the Java name; only coursePattern and loginAttempt have getters. Equality,
+ * spelling differs from the Java name; every field has a getter and none has a setter. appliesTo
+ * checks the scheme, session, degree, branch and semester numbers on their own. Equality,
  * hashing and the text form all cover the same ten fields, so two records are equal only when
  * every field matches, and equal records hash alike. Because the class is final, the instanceof
  * check in equals stays symmetric.
@@ -14,7 +15,8 @@
 
     /**
      * idNo is a boxed Integer that starts at 0 but can still hold null, which is why hashCode
-     * guards it like the string fields.
+     * guards it like the string fields. getIdNo returns the boxed value as it stands, so callers
+     * must expect null there too.
      */
     @ApiField("IDNO")
     private java.lang.Integer idNo = 0;
@@ -22,6 +24,10 @@
     @ApiField("CoursePattren")
     private java.lang.String coursePattern;
 
+    /**
+     * schemeNo, sessionNo, degreeNo, branchNo and semesterNo together say whom the pattern is
+     * meant for; appliesTo compares these five and nothing else.
+     */
     @ApiField("SchemeNo")
     private java.lang.String schemeNo;
 
@@ -46,12 +52,61 @@
     @ApiField("InsertedDate")
     private java.lang.String insertedDate;
 
+    public final Integer getIdNo() {
+        return idNo;
+    }
+
     public final String getCoursePattern() {
         return coursePattern;
     }
 
     public final int getLoginAttempt() {
         return loginAttempt;
+    }
+
+    public final String getSchemeNo() {
+        return schemeNo;
+    }
+
+    public final String getSessionNo() {
+        return sessionNo;
+    }
+
+    public final String getDegreeNo() {
+        return degreeNo;
+    }
+
+    public final String getBranchNo() {
+        return branchNo;
+    }
+
+    public final String getSemesterNo() {
+        return semesterNo;
+    }
+
+    public final String getCrsregbyIdNo() {
+        return crsregbyIdNo;
+    }
+
+    /**
+     * Returns the date text exactly as received; it is not parsed.
+     */
+    public final String getInsertedDate() {
+        return insertedDate;
+    }
+
+    /**
+     * Tells whether this pattern is meant for the given scheme, session, degree, branch and
+     * semester. The values are compared as received, without trimming or parsing, and a null is
+     * not treated as a wildcard.
+     */
+    public final boolean appliesTo(String schemeNo, String sessionNo, String degreeNo,
+            String branchNo, String semesterNo) {
+        return x1_2.b(this.schemeNo, schemeNo)
+                && x1_2.b(this.sessionNo, sessionNo)
+                && x1_2.b(this.degreeNo, degreeNo)
+                && x1_2.b(this.branchNo, branchNo)
+                && x1_2.b(this.semesterNo, semesterNo);
     }
 
     @Override
@@ -62,15 +117,13 @@
     }
 
     private boolean equal(CoursePattern other) {
-        // Each reference field pair is passed to x1_2.b, while the int loginAttempt is compared
-        // with ==; the chain stops at the first mismatch.
+        // Each reference field pair is passed to x1_2.b, the five from schemeNo to semesterNo by
+        // way of appliesTo, while the int loginAttempt is compared with ==; the chain stops at the
+        // first mismatch.
         return x1_2.b(this.idNo, other.idNo)
                 && x1_2.b(this.coursePattern, other.coursePattern)
-                && x1_2.b(this.schemeNo, other.schemeNo)
-                && x1_2.b(this.sessionNo, other.sessionNo)
-                && x1_2.b(this.degreeNo, other.degreeNo)
-                && x1_2.b(this.branchNo, other.branchNo)
-                && x1_2.b(this.semesterNo, other.semesterNo)
+                && this.appliesTo(other.schemeNo, other.sessionNo, other.degreeNo, other.branchNo,
+                        other.semesterNo)
                 && x1_2.b(this.crsregbyIdNo, other.crsregbyIdNo)
                 && this.loginAttempt == other.loginAttempt
                 && x1_2.b(this.insertedDate, other.insertedDate);
